Starting the "agree" notification is fire and forget today. When the server finally accepts it, or when the last retry fails, nothing tells the code that asked for it. A splash or settings flow therefore cannot know whether the agreement was recorded or whether it should try again later.

Callers should be able to ask for the final outcome, success or given up, and hear it once per request for it. They should also be able to withdraw that interest, because waiting for a user id can take long. The existing call without arguments, the request itself and the retry rules must stay as they are.

The manager sends the agreement update and looks after its own retries, but both ends of that process are silent. When `retCode?.toInt() == 0` holds, the callback only removes `retryRunnable` from `TPThreadService`. When `retryTimes >= MAX_RETRY_TIMES` holds, `retryRequestConfigure` simply returns. `notifyPrivacyAgreeStatus()` has no return value, so a caller has nothing to inspect afterwards.

A return value would not help, because the result does not exist yet when the function returns. The request is asynchronous, and four retries at 5000 ms each add 20 seconds of waiting on top of the requests themselves. If the user id is not ready, even the first request waits for the id listener. The outcome has to be delivered later, so a callback is the natural form, and this file already works with one in `MidChangedListener`.

I considered a readable status property instead. It would force callers to poll, and it would need extra states for waiting on the id, sending and retrying. I also considered reporting each individual attempt, but an intermediate failure is of no use to a caller, since the manager already handles it by posting another retry. So I report only the two ends: `true` for a reply with retcode 0, and `false` when a failure arrives with the retry limit already used up.

The existing function keeps its exact signature. I add an overload that takes a listener, stores it and then calls the version without arguments. I prefer this to a default parameter, because a default would replace the method without arguments in the bytecode and could break Java callers or already compiled ones. With the overload, current callers compile as before and run the same path, with an empty listener list behind it.

Registration has to happen before the send. If the listener were stored afterwards, a very fast reply on another thread could finish first, and the listener would then wait for an outcome that has already passed. Storing it first also covers the case where the id is missing: the listener stays in the list until a usable id triggers the request, and it hears the outcome of that run.

More than one caller may be interested at once, so a single field would silently lose the earlier listener. I keep a list and skip a listener that is already in it, so that one object registered twice hears one result. Every registered listener gets the first final outcome that follows. For success this is right even if the reply belongs to an earlier call, because the same agreement update has been accepted by then.

Delivery empties the list before any listener is called. This gives the once-only behaviour, and it also lets a listener start another run from inside its callback: the new registration goes into the now empty list and is not swept away by the loop. The copy and the clear happen together under a lock on the list. The listeners are called outside that lock, so slow or re-entrant code in a listener does not hold it.

I have not established which thread the request callbacks use; it is probably the main thread, but that still has to be checked. The lock makes the list safe either way, and the interface comment says that the result arrives on the thread of the reply. I do not move it to another thread, because that would promise something the manager does not otherwise deal with.

This object lives as long as the process, so a stored listener can keep a closed screen alive, above all while no user id has arrived. That is why there is also a way to remove a listener. Removal only ends the interest in the result. It does not cancel the request or the retries, since the agreement should still reach the server after the screen is gone.

Take a run in which every request fails. The first four failures find `retryTimes` at 0, 1, 2 and 3 and lead to retries. The fifth finds it at 4, and `4 >= 4` is true. Under the present lines the method returns and nobody learns of it; under the new lines the listeners receive `false` and then the method returns. For a first reply with retcode 0.0, `toInt()` gives 0. Today only the pending retry is removed, whereas afterwards the listeners also receive `true`. A retcode of 1.0 still goes to the retry branch and reports nothing at that point.

One limit remains with overlapping calls. They share `retryTimes`, so one request can fail at the limit while another is still under way. The listeners then hear `false`, although the other request may still succeed. I accept this, because preventing it would mean giving each call its own retry state, which would change the retry behaviour. The comment therefore defines `false` as a failure after the retries were used up, and does not claim that the server never got the request.

Tests should pin down that a reply with retcode 0 yields exactly one `true`, that five failures yield one `false` and nothing earlier, and that success on a retry yields only `true`. They should also cover a listener registered twice, one removed before the reply, one that starts a new run from its callback, and one registered before the user id exists. A last case should check that the call without arguments sends the same request as before.

@@ -3,7 +3,8 @@
  * and retries on failure. If the id is not ready yet, the object registers itself as an id
  * listener and sends when a usable id arrives. Each outside-triggered send resets the retry
  * counter. A failed request, or a reply without retcode 0, posts retryRunnable after 5000 ms, up
- * to 4 times. A reply with retcode 0 removes any pending retry.
+ * to 4 times. A reply with retcode 0 removes any pending retry. Both ends, retcode 0 and a failure
+ * after the last retry, are reported once to the listeners that callers have passed in.
  */
 package com.tencent.portfolio.splash
 
@@ -20,6 +21,18 @@
 
 object NotifyPrivacyAgreeStatusManager : MidChangedListener {
     /**
+     * Receives the final outcome of the "agree" notification.
+     */
+    interface AgreeStatusListener {
+        /**
+         * Called once per registration, on the thread that delivers the reply. [success] is true
+         * after a reply with retcode 0, and false when a request failed with all retries used up.
+         * Failures that still lead to a retry are not reported.
+         */
+        fun onAgreeStatusResult(success: Boolean)
+    }
+
+    /**
      * Delay in milliseconds before each posted retry.
      */
     private const val RETRY_INTERVAL = 5000
@@ -29,6 +42,10 @@
      */
     private const val MAX_RETRY_TIMES = 4
     private var retryTimes = 0
+    /**
+     * Listeners still waiting for an outcome. Also the lock for every access to the list.
+     */
+    private val agreeStatusListeners = ArrayList<AgreeStatusListener>()
     /**
      * Retries pass false so retryTimes keeps counting up instead of being zeroed on every attempt.
      */
@@ -42,6 +59,29 @@
             // Removed before sending, so later id changes do not start another reset send.
             MDMG.getBossReportComponent().removeMidChangedListener(this)
             notifyPrivacyAgreeStatusInner(true)
+        }
+    }
+
+    /**
+     * Sends like the version without arguments and reports the next final outcome to [listener].
+     * If no usable id exists yet, the listener is held until one arrives and the request has ended.
+     */
+    fun notifyPrivacyAgreeStatus(listener: AgreeStatusListener) {
+        // Registered before sending, so even an immediate reply finds the listener.
+        synchronized(agreeStatusListeners) {
+            if (!agreeStatusListeners.contains(listener)) {
+                agreeStatusListeners.add(listener)
+            }
+        }
+        notifyPrivacyAgreeStatus()
+    }
+
+    /**
+     * Drops a listener that no longer wants the outcome. The request and its retries go on.
+     */
+    fun removeAgreeStatusListener(listener: AgreeStatusListener) {
+        synchronized(agreeStatusListeners) {
+            agreeStatusListeners.remove(listener)
         }
     }
 
@@ -89,6 +129,7 @@
                     val retCode = (data as? Map<*, *>)?.get("retcode") as? Double
                     if (retCode?.toInt() == 0) {
                         TPThreadService.getInst().removeCallback(retryRunnable)
+                        dispatchAgreeStatus(true)
                     } else {
                         retryRequestConfigure()
                     }
@@ -106,10 +147,23 @@
         )
     }
 
+    private fun dispatchAgreeStatus(success: Boolean) {
+        // Emptied before the calls, so a listener may start a new run from its callback.
+        val listeners = synchronized(agreeStatusListeners) {
+            val waiting = ArrayList(agreeStatusListeners)
+            agreeStatusListeners.clear()
+            waiting
+        }
+        for (listener in listeners) {
+            listener.onAgreeStatusResult(success)
+        }
+    }
+
     internal fun retryRequestConfigure() {
-        // Example: after four failed retries retryTimes is 4, so the fifth failure returns here
-        // and no more requests are posted.
+        // Example: after four failed retries retryTimes is 4, so the fifth failure is reported
+        // here and no further retry is posted for it.
         if (retryTimes >= MAX_RETRY_TIMES) {
+            dispatchAgreeStatus(false)
             return
         }
         retryTimes += 1
